When the chat opens the change-payment-method scenario, the caller can go straight to one option only by passing its exact `ps_key`. A caller that knows just the kind of method the user wants, such as SBP or SberPay, has no way to say so, and with several options the user lands in the chooser. Let callers optionally name a preferred payment method. If it leads to one clear option, use that option; if nothing matches, or several bound accounts do, show the chooser. An exact key still wins, the force-renew error flow keeps priority, and existing calls behave as today.

`doBusinessLogic` takes a `subscriptionId` and a nullable `key`, and the key is the only hint a caller can give about which option to use. It is compared with `ps_key`, so the caller must already hold the precise key of an available option. A caller that only knows that the user asked for SBP has nothing suitable to pass. It sends null, and the code treats that request the same as one with no preference at all.

With a null key and no force-renew error attached, the branch taken depends purely on the number of options. If `paymentOptions.size` is 1, the branch for a direct switch runs and takes that single option. For any other count the last branch runs, sets `chooseAnotherMethodEnabled` to true and calls `provideChooseMethod`. The user therefore has to repeat a choice that the caller already knew about.

The options carry the information needed to do better. The file already imports `PsMethod`, and each option has a `ps_method`, so a preference by method can be matched without a new import or a new collaborator. I add it as a third parameter of `doBusinessLogic`, `preferredMethod`, with a default of null. A separate entry point would have to repeat the refresh and the product option request, and the only real difference between the two lies in how one option is selected.

A method is a weaker description than a key, and that decides the selection rule. Several options can share a method, for instance two bank cards that are both bound. For a key, the present code takes the first option with a bound account, then the first one without. Copying that rule for a method would silently pick one of two cards when the caller never said which. So I use a bound option only when exactly one matches, use the first unbound option when no bound one matches, and leave two or more bound matches to the chooser.

When both hints are given, the key goes first because it is more exact. If the key matches nothing, the preferred method is tried next, and only after that does the chooser appear. This makes the pair useful to a caller that holds a key which may no longer be available. For a caller that passes only a key, an unmatched key still leads to `provideChooseMethod`, because `preferredOption` is null whenever `preferredMethod` is null.

The present selection is a lazy value followed by a condition that repeats two of its three lookups, so that an unmatched key never falls through to `first()`. Adding the method to that shape would mean repeating its lookup as well, and the two copies could drift apart. I would rather compute a nullable `paymentOption` once and let null mean that the user has to choose. The condition then becomes a single null check, and the value is smart-cast to non-null in the `with(paymentOption)` block that follows.

Dropping the laziness needs some care, because `first()` throws on an empty list. In the new lines `paymentOptions.first()` is evaluated only when both `key` and `preferredMethod` are null. The surrounding branch is then entered only because `paymentOptions.size` is 1, so an element exists. With an empty list and a hint present, both lookups work on empty filtered lists, `paymentOption` is null, and the chooser is requested as it is today for a key.

Take three available options: a bound card, a bound SBP account and an unbound SBP entry. Today a caller with no key reaches the last branch, since the size is 3, and the user gets the chooser. With `preferredMethod` set to `PsMethod.SBP`, the filter keeps the two SBP entries and `partition` puts one in `boundOptions` and one in `newOptions`. The bound size is 1, so the bound SBP option is selected, and `chooseAnotherMethodEnabled` is true because 3 is greater than 1.

Now take two bound SberPay accounts and nothing else, with `PsMethod.SBERPAY` as the preference and no key. `boundOptions` has size 2, so `preferredOption` is null, `keyedOption` is null as well, and `provideChooseMethod` is called. If a key that belongs to the second account is passed too, `keyedOption` is that account's option and the ambiguity disappears. That is the behaviour I want from the more exact hint.

A single available option deserves a separate look. Without any hint it is still taken directly. If the caller prefers SBP and the only option is a bank card, the new lines show the chooser rather than switch to the card. This matches what an unmatched key does today with one option, and it seems right: a caller that asked for one kind of method should not find the user moved onto another. In that case `chooseAnotherMethodEnabled` is false, exactly as it is for an unmatched key with one option.

The force-renew path stays in front of all this. The check on `forceRenewErrorInfo` comes first, and the branch that uses `key` is its `else if`, so a key has no say in which branch runs while an error is attached. I keep the same precedence for the preferred method, because an error flow that a shortcut could bypass would hide the failure from the user. The KDoc has so far said without qualification that `key` selects the option, so I state this limit there and next to the check.

Compatibility comes down to the signature. `ChatSetupFsmInteractor` already calls `doBusinessLogic` from Kotlin, and the default value lets that call compile unchanged. I also put `@JvmOverloads` on the function, so the two-argument method remains available to any Java code that may call it. The constructor does not change, so the generated Dagger code that provides this class should need nothing new.

Some comments become false or incomplete once a second hint exists. The note on the last branch says it is reached when there is no key and the count is not 1, and it now has to mention the preferred method too. The overview at the top of the file should also name the ways in which a single option gets chosen. The comment about laziness goes away together with the lazy value, and a shorter one explains why `first()` is safe.

Tests should pin down the selection rule through the outcome of `doBusinessLogic`. The important cases are one bound match, no bound match with an unbound one, two bound matches, and no match with a single available option. Two more should cover the key: a matching key beats a conflicting preferred method, and an unmatched key falls back to the preferred method. I would also keep cases with both hints absent, for one option and for several, since those guard today's callers. A last case with a force-renew error and a preferred method should confirm that the error flow still runs.

@@ -4,9 +4,10 @@
  * held in the chat context with renewal details, and then loads subscription product options. Next
  * it picks the change-card purchase option and the payment options available through installed
  * apps. A force-renew error path offers alternative methods. Otherwise it either switches straight
- * to one payment option or falls back to the method chooser. The scenario object is shared,
- * mutable state: later steps and `provideChooseMethod` read the fields that earlier steps write
- * into it.
+ * to one payment option or falls back to the method chooser. The option is found by its key, by the
+ * preferred payment method, or because it is the only one available. The scenario object is
+ * shared, mutable state: later steps and `provideChooseMethod` read the fields that earlier steps
+ * write into it.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.payment.changepaymentmethod
 
@@ -53,10 +54,24 @@
 ) {
     /**
      * Returns the Observable of whatever the chosen branch produces: a repository request, the
-     * new-payment-option interactor's result, or an empty Observable. `key`, when given, selects
-     * the payment option with that `ps_key`.
+     * new-payment-option interactor's result, or an empty Observable.
+     *
+     * `key`, when given, selects the payment option with that `ps_key`.
+     *
+     * `preferredMethod` is for callers that know only the kind of method the user wants. It is
+     * used when there is no key, or when the key matches no available option. The only bound
+     * option with that `ps_method` is selected, or the first one without an account if none is
+     * bound. Several bound options are ambiguous, so they lead to the method chooser, and so does
+     * a method that no option has. A selected option is handled exactly like one found by key.
+     *
+     * While a force-renew error is attached to the scenario, neither argument is consulted.
      */
-    fun doBusinessLogic(subscriptionId: Int, key: PsKey?): Observable<Any?> {
+    @JvmOverloads
+    fun doBusinessLogic(
+        subscriptionId: Int,
+        key: PsKey?,
+        preferredMethod: PsMethod? = null
+    ): Observable<Any?> {
         // An unchecked `as` cast, so it throws ClassCastException if the current scenario is of
         // any other type. It runs eagerly, before anything is subscribed.
         val type = chatContextDataInteractor.chatContextData.currentScenario
@@ -107,7 +122,9 @@
                                     .getAvailablePaymentOptionsByAvailableApps(purchaseOption)
 
                                 // Uses the snapshot taken at the start of this flatMap. Inner
-                                // lines re-read `type.forceRenewErrorInfo`.
+                                // lines re-read `type.forceRenewErrorInfo`. This check comes before
+                                // any lookup by `key` or `preferredMethod`, so that neither of them
+                                // can bypass the error flow.
                                 if (forceRenewErrorInfo != null) {
                                     val failedPaymentOption = paymentOptions.find {
                                         it.payment_system_account?.id == type.forceRenewErrorInfo?.psAccountId
@@ -194,26 +211,40 @@
                                             )
                                         )
                                     }
-                                } else if (paymentOptions.size == 1 || key != null) {
-                                    // Lazy, so that `first()` is only evaluated when it is needed.
-                                    // With a non-null key and an empty option list, the check
-                                    // below routes to the chooser and this value is never
-                                    // computed, so `first()` never throws. Preference order: keyed
-                                    // option with an account, then keyed option without one, then
-                                    // the first option.
-                                    val paymentOption by lazy {
-                                        paymentOptions.find { it.ps_key == key && it.payment_system_account != null }
-                                            ?: paymentOptions.find { it.ps_key == key && it.payment_system_account == null }
-                                            ?: paymentOptions.first()
+                                } else if (paymentOptions.size == 1 || key != null || preferredMethod != null) {
+                                    // Among the options with the requested key, one with a bound
+                                    // account wins over one without. Null when no key is given or
+                                    // no option has it.
+                                    val keyedOption = key?.let { requestedKey ->
+                                        val candidates = paymentOptions.filter { it.ps_key == requestedKey }
+                                        candidates.find { it.payment_system_account != null }
+                                            ?: candidates.firstOrNull()
+                                    }
+                                    // A method is less exact than a key: several bound accounts
+                                    // can share it. In that case the result is null, because only
+                                    // the user can tell which account is meant.
+                                    val preferredOption = preferredMethod?.let { requestedMethod ->
+                                        val (boundOptions, newOptions) = paymentOptions
+                                            .filter { it.ps_method == requestedMethod }
+                                            .partition { it.payment_system_account != null }
+                                        when (boundOptions.size) {
+                                            0 -> newOptions.firstOrNull()
+                                            1 -> boundOptions.first()
+                                            else -> null
+                                        }
+                                    }
+                                    // `first()` cannot throw here: with neither a key nor a
+                                    // preferred method, this branch requires exactly one option.
+                                    val paymentOption = when {
+                                        key == null && preferredMethod == null -> paymentOptions.first()
+                                        else -> keyedOption ?: preferredOption
                                     }
                                     // With exactly one option, "choose another" is disabled.
                                     type.chooseAnotherMethodEnabled = paymentOptions.size > 1
-                                    // A key that matches no option at all falls back to the
-                                    // chooser instead of silently taking the first option.
-                                    if (key != null
-                                        && null == paymentOptions.find { it.ps_key == key && it.payment_system_account != null }
-                                        && null == paymentOptions.find { it.ps_key == key && it.payment_system_account == null }
-                                    ) {
+                                    // A key or preferred method that leads to no single option
+                                    // falls back to the chooser instead of silently taking the
+                                    // first option.
+                                    if (paymentOption == null) {
                                         provideChooseMethod(type)
                                     } else {
                                         with(paymentOption) {
@@ -267,8 +298,8 @@
                                         }
                                     }
                                 } else {
-                                    // Reached when there is no key and the option count is not 1,
-                                    // including zero options.
+                                    // Reached when there is neither a key nor a preferred method
+                                    // and the option count is not 1, including zero options.
                                     type.chooseAnotherMethodEnabled = true
                                     provideChooseMethod(type)
                                 }
